The room contract details hand every screen raw codes and raw text. A screen has to know which number means ended, breach on moving out, confidential, subletting allowed or joint renting allowed. The deposit, payment interval and lease length are strings that nobody can calculate with safely.

The details object should answer those five questions itself. It should also give the three terms as whole months, the months due at signing, and the number of rent payments over the lease. Terms that cannot be worked out must be recognisable as unknown, never an exception. Existing values must stay exactly as received.

The contract details object is at present a carrier of what arrives from the server. The status fields are plain ints, the getter for secret returns the number, and the getters for deposit, pay and renting_time return strings. The comment above those three says outright that nothing parses or checks them. Whatever the values mean has to be decided somewhere else, each time they are needed.

That is already happening. The contract detail screen compares secret, changed_hands and joint_rent with the literal 1, and it glues deposit and pay into a display text. Displaying is fine with strings, but every further screen that wants to act on a term must repeat the same literals, and a wrong one compiles without complaint. The meaning belongs next to the fields, where the class note already explains part of it in words.

I therefore want five yes-or-no questions on the object: whether the contract is terminated, whether moving out counts as a breach, whether it is confidential, and whether subletting and joint renting are allowed. The first three follow from the class note: trans_status 2, is_wy 0 and secret 1. For changed_hands, 1 is the value the detail screen treats as permission to sublet. For joint_rent the same screen also tests for 1, and I read that as permission too, which is probably right given how closely it parallels the other.

The codes go into private named constants. An enum per field would be heavier and would tempt me to change the field types, and is_wy and trans_status are public ints that other code can read directly. Keeping the ints and adding questions beside them leaves every such reader compiling and seeing the same number.

The is_wy flag deserves care. An absent int reads as 0, and 0 is the breach value, so a response without the flag already looks like a breach. I considered giving the field a neutral default, but that would change what direct readers of the public field get when the server omits it, and nobody has asked for that. The new question reports what the field holds, and its comment says that a missing flag answers true as well.

The second half is the money side of the lease. Deposit and pay are month counts in the usual Chinese rental phrase, so many months down and so many months per payment, and the detail screen prints them in exactly that form. It prints renting_time followed by the word for months. From these three numbers two useful answers follow: how many months' rent are due at signing, and how many payments the lease takes.

Take deposit "1", pay "3" and renting_time "12". The present getters return those three strings, and a careless sum of the first two gives "13". With the new methods the months are 1, 3 and 12, the amount due at signing is 4 months, and the number of payments is 12 divided by 3, which is 4. If renting_time is "10" instead, three full payments leave one month over, so the count is 4 again, because a short last period still has to be paid.

A payment interval longer than the lease is the less obvious case. With deposit "2", pay "12" and renting_time "6", charging the full interval up front would ask for 14 months on a six-month lease. I limit the first payment to the lease length, so the answer is 8 months, and the payment count is 1. When the lease length is unknown or zero there is nothing to limit by, so the interval is taken as given and the signing figure is still available from the other two terms.

Text that is not a number needs a defined outcome. A missing string, an empty one, "1.5" or a negative number all give the same unknown value, -1, published as a constant so callers can compare by name. Zero cannot serve for this, because a deposit of zero months is a legitimate term and must stay distinguishable from no answer. Throwing would be worse still, since a screen could then fail over one badly filled field. Surrounding spaces are trimmed before parsing, since they do not alter the number.

An interval of zero parses as 0, since that is what was received, but it cannot divide a lease. The payment count therefore requires both the interval and the lease to be greater than zero and otherwise reports unknown. That one check also catches the unknown value, because -1 is below zero. The signing figure treats a zero interval literally and returns the deposit alone, which is what such terms say.

I work everything out on each call instead of keeping parsed fields. The public fields can still be assigned after parsing, so a stored status answer could go stale, and extra fields would enlarge what is serialized. The parsing is trivial in cost. One private helper does it for all three terms, so the rules for bad text cannot drift apart. The string getters keep returning their fields untouched, and the existing display texts have no reason to differ.

Two consequences need checking outside this class. Adding public methods changes the version number Java derives for a serializable class that declares none, which matters only if serialized copies survive an app update; they are probably only passed between screens. If some library writes this object out through its getters, the new ones would appear there too. Parsing most likely works on fields, in which case nothing changes.

The comments have to move with the behaviour. The one that says nothing is parsed becomes false, so it should say that the getters return the text unchanged while the month counts are derived from it. The note about absent flags should point out that the breach question shares the same reading. The comment at the top of the source should mention that codes and terms are interpreted here and that no field holds the result.

Tests should pin each question at its deciding value and at a neighbour: trans_status 2 against 1, is_wy 0 against 1, and secret, changed_hands and joint_rent at 1 against 0. For the terms I would fix the 1, 3, 12 example, the ten-month lease, the six-month lease with a twelve-month interval, a zero deposit, a zero interval, and null, empty and decimal text. Each case should also confirm that the string getters still return precisely what was received. The private fields have no setters, so such tests would most easily fill them by parsing a small JSON sample or by reflection.

@@ -3,7 +3,8 @@
  * lists, can travel as one value. For Java serialization each element type in those lists must
  * also be Serializable; RoomCostItem and Roomarticle are. Seven fields are public and the rest
  * private with getters only, so only the public fields can change after parsing. The two fee lists
- * share RoomCostItem.
+ * share RoomCostItem. Status codes and payment terms are also interpreted here: each answer is
+ * worked out from the received fields when asked, and no field holds one.
  */
 package server.jianzu.dlc.com.jianzuserver.entity.transaction;
 
@@ -17,11 +18,22 @@
  * trans_status 为 2 时合约已终止；secret 为 1 时保密；renting_time 为整租期，trans_renting_time 为合约期
  */
 public class RoomDetailsInfo implements Serializable {
+    /**
+     * 月数或期数无法从收到的内容得出时的返回值
+     */
+    public static final int TERM_UNKNOWN = -1;
+    private static final int IS_WY_BREACH = 0;
+    private static final int TRANS_STATUS_TERMINATED = 2;
+    private static final int SECRET_YES = 1;
+    private static final int CHANGED_HANDS_ALLOWED = 1;
+    private static final int JOINT_RENT_ALLOWED = 1;
+
     public String id;
     public int is_wy;
     /**
      * Missing int flags read as 0; for is_wy that is the value the class note treats as a breach,
-     * so an absent field is not neutral.
+     * so an absent field is not neutral. isBreachOnCheckOut() reads the flag the same way and is
+     * true for an absent field.
      */
     public int trans_status;
     public String trans_renting_time;
@@ -46,7 +58,9 @@
     private int build_floor;
     private int secret;
     /**
-     * deposit, pay and renting_time are text as received; nothing here parses or checks them.
+     * deposit, pay and renting_time are text as received, and their getters return that text as is.
+     * The month counts are parsed from it on each call and are TERM_UNKNOWN when the text is not a
+     * whole, non-negative number.
      */
     private String deposit;
     private String pay;
@@ -69,6 +83,20 @@
         return name;
     }
 
+    /**
+     * 合约是否已终止
+     */
+    public boolean isTerminated() {
+        return trans_status == TRANS_STATUS_TERMINATED;
+    }
+
+    /**
+     * 退租是否算违约；is_wy 缺失时同样为 true
+     */
+    public boolean isBreachOnCheckOut() {
+        return is_wy == IS_WY_BREACH;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -121,6 +149,13 @@
         return secret;
     }
 
+    /**
+     * 合约是否保密
+     */
+    public boolean isConfidential() {
+        return secret == SECRET_YES;
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -129,10 +164,60 @@
         return pay;
     }
 
+    /**
+     * 押金的月数，0 表示免押金
+     */
+    public int getDepositMonths() {
+        return toMonths(deposit);
+    }
+
+    /**
+     * 每期租金的月数
+     */
+    public int getPayMonths() {
+        return toMonths(pay);
+    }
+
     public String getRenting_time() {
         return renting_time;
     }
 
+    /**
+     * 整租期的月数
+     */
+    public int getRentingMonths() {
+        return toMonths(renting_time);
+    }
+
+    /**
+     * 签约时应付的月数：押金加首期租金，首期不超过整租期
+     */
+    public int getUpfrontMonths() {
+        int depositMonths = getDepositMonths();
+        int payMonths = getPayMonths();
+        if (depositMonths == TERM_UNKNOWN || payMonths == TERM_UNKNOWN) {
+            return TERM_UNKNOWN;
+        }
+        int rentingMonths = getRentingMonths();
+        if (rentingMonths > 0 && rentingMonths < payMonths) {
+            payMonths = rentingMonths;
+        }
+        return depositMonths + payMonths;
+    }
+
+    /**
+     * 整租期内交租的期数，最后不足一期的也算一期
+     */
+    public int getPaymentCount() {
+        int payMonths = getPayMonths();
+        int rentingMonths = getRentingMonths();
+        if (payMonths <= 0 || rentingMonths <= 0) {
+            return TERM_UNKNOWN;
+        }
+        int fullPayments = rentingMonths / payMonths;
+        return rentingMonths % payMonths == 0 ? fullPayments : fullPayments + 1;
+    }
+
     public int getChanged_hands() {
         return changed_hands;
     }
@@ -141,6 +226,20 @@
         return joint_rent;
     }
 
+    /**
+     * 是否允许转租
+     */
+    public boolean isSubletAllowed() {
+        return changed_hands == CHANGED_HANDS_ALLOWED;
+    }
+
+    /**
+     * 是否允许合租
+     */
+    public boolean isJointRentAllowed() {
+        return joint_rent == JOINT_RENT_ALLOWED;
+    }
+
     public String getOutside_begindate() {
         return outside_begindate;
     }
@@ -168,4 +267,19 @@
     public List<TransLogBean> getTrans_log() {
         return trans_log;
     }
+
+    /**
+     * 把收到的文本转为月数；缺失、不是整数或为负时返回 TERM_UNKNOWN
+     */
+    private static int toMonths(String text) {
+        if (text == null) {
+            return TERM_UNKNOWN;
+        }
+        try {
+            int months = Integer.parseInt(text.trim());
+            return months < 0 ? TERM_UNKNOWN : months;
+        } catch (NumberFormatException e) {
+            return TERM_UNKNOWN;
+        }
+    }
 }
